The saved-state registry controller is set up by two separate copies of the same steps: one for a bundle found at construction, one for the empty start on first request. The two can drift apart, and so can the repeated key text. Both copies also share a flaw: if the restore throws, the controller stays in place, so the next request for the registry quietly returns one that was never properly restored. Set-up should have a single definition, and a failed restore should leave nothing behind, so that a later request tries again. Successful restores must behave as they do today.

The owner can end up with a registry controller in two ways. The constructor makes one when the provider already holds a Bundle under the registry key, and getSavedStateRegistry makes one when the field is still null. Both build a RegistryState from this and a DelegateAction with byte 5, wrap it in a SavedStateController, store that in savedStateController and call performRestore. The only real difference is the argument: the stored bundle in one case, null in the other.

That duplication matters because the order of the steps is part of the behaviour. Anyone who adjusts the set-up has to notice the second copy and keep it in step. The key has a milder form of the same problem: the literal "androidx.savedstate.SavedStateRegistry" is written once for the lookup and again for the registration. If the two ever differed, the owner would save under one name and look under another, and restored state would simply be absent with no error.

The shared order also hides a defect. In both copies the field is assigned before performRestore runs. If performRestore throws inside getSavedStateRegistry, the exception reaches the caller but the field already holds the controller. The next call finds it non-null, skips the whole branch and returns controller.registry as if all were well. The first caller sees the failure and every later one gets a registry whose restore did not finish, which is much harder to trace than a repeated exception.

The obvious cure is to assign the field only after performRestore returns, but I don't want that. RegistryState receives this and an action that also holds this, so the restore can probably call back into the owner. If such a callback asked for the registry while the field was still null, getSavedStateRegistry would start building a second controller, and that could recurse. Assigning first protects against this, so I keep that order and clear the field only when the restore does not complete.

So I put the set-up into one private method, restoreController, which takes the bundle or null, stores the controller, restores it and returns it. A boolean set after performRestore, checked in a finally block, decides whether the field goes back to null. I prefer this to catching and rethrowing because it covers every kind of throwable and lets the original exception travel on untouched. The key becomes a private constant with exactly the same text, so what the provider stores under it is still found.

Take a provider with nothing stored under the key, and suppose performRestore(null) throws on the first call to getSavedStateRegistry. Under the present lines the first call throws and savedStateController is left non-null; the second call returns that controller's registry without any restore. Under the new lines the first call throws the same exception and savedStateController is null again; the second call builds a new controller and restores it from null, so it either returns a properly started registry or throws again. In neither case is the unfinished one handed out.

Now take a provider that holds a Bundle under the key, with a restore that succeeds. At present the constructor builds the controller, stores it, restores it from that bundle and then registers the byte 3 action. With the shared method the sequence is identical, and a later getSavedStateRegistry finds the field set and returns the same controller's registry. A stored value such as the string "x" is not a Bundle, so bundle stays null, the constructor makes no controller, and the first request starts empty, as it does now.

The constructor's condition also tests that savedStateController is null. The field has no initializer, and the constructor has not handed this to anyone before that point, so the test is always true there and I can drop it. If the restore throws during construction, the exception still leaves the constructor before registerProvider is reached, just as today. The field is cleared in that case too, which only matters to something that received this during the restore.

Anything else that reads the public savedStateController field may now see it return to null after a failure. Null is already a normal value for it, since the field starts that way and stays so until a controller is needed, so readers such as the save action probably cope, though that is worth checking. Repeated attempts could also matter if a failed restore had already attached something to the lifecycle; I have to confirm how RegistryState behaves there. The comments need to follow as well, because an empty field will no longer mean only that the constructor found no bundle.

Tests should pin down four things. A stored Bundle is restored before the registry's own entry is registered, and repeated requests return the same registry. A missing or non-Bundle value gives an empty start on first request. A restore that throws lets its exception through, leaves savedStateController null, and is attempted afresh by the next call. Finally, a request for the registry made from inside a restore in progress gets the controller being restored, not a second one, since that is the reason for assigning the field early.

@@ -3,7 +3,8 @@
  * forwards key lookups and provider registration to the wrapped provider, and creates the
  * lifecycle tracker and the registry controller lazily. At construction it restores the registry
  * from a bundle that the provider already holds under the registry key, then registers its own
- * entry under that key.
+ * entry under that key. The restore at construction and the later empty start share one way of
+ * building the controller, and a controller whose restore throws is not kept.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements StateListener, SavedStateOwner {
+   // The key the registry's bundle is read from at construction and saved under afterward. Both
+   // sides must use the same text, or restored state would never be found.
+   private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public final StateProvider provider;
+   // Null until a controller is needed, and null again if its restore throws.
    public SavedStateController savedStateController;
    public LifecycleTracker lifecycleRegistry;
 
@@ -22,7 +28,7 @@
       super();
       this.provider = provider;
       // Anything stored under the key that is not a Bundle is treated as no saved state.
-      Object saved = provider.getValue("androidx.savedstate.SavedStateRegistry");
+      Object saved = provider.getValue(REGISTRY_KEY);
       Bundle bundle = null;
       if (saved instanceof Bundle) {
          bundle = (Bundle)saved;
@@ -30,14 +36,11 @@
 
       // The restore runs before the entry under the same key is registered, so the stored bundle
       // is read first.
-      if (bundle != null && this.savedStateController == null) {
-         RegistryState state = new RegistryState(this, new DelegateAction(this, (byte)5));
-         SavedStateController controller = new SavedStateController(state);
-         this.savedStateController = controller;
-         controller.performRestore(bundle);
+      if (bundle != null) {
+         this.restoreController(bundle);
       }
 
-      provider.registerProvider("androidx.savedstate.SavedStateRegistry", new DelegateAction(this, (byte)3));
+      provider.registerProvider(REGISTRY_KEY, new DelegateAction(this, (byte)3));
    }
 
    @Override
@@ -75,16 +78,33 @@
    @Override
    public StateRegistry getSavedStateRegistry() {
       SavedStateController controller = this.savedStateController;
-      // When the constructor found no bundle, the controller is made here and restored from null,
-      // which means starting empty.
+      // When the constructor found no bundle, or an earlier attempt here threw, the controller is
+      // made now and restored from null, which means starting empty.
       if (controller == null) {
-         RegistryState state = new RegistryState(this, new DelegateAction(this, (byte)5));
-         SavedStateController created = new SavedStateController(state);
-         this.savedStateController = created;
-         created.performRestore((Bundle)null);
-         controller = created;
+         controller = this.restoreController((Bundle)null);
       }
 
       return controller.registry;
    }
+
+   // Builds the controller, stores it and restores it from the bundle; null means starting empty.
+   private SavedStateController restoreController(Bundle bundle) {
+      RegistryState state = new RegistryState(this, new DelegateAction(this, (byte)5));
+      SavedStateController controller = new SavedStateController(state);
+      // Stored before the restore, so that a request for the registry made while the restore is
+      // running gets this controller instead of building a second one.
+      this.savedStateController = controller;
+      boolean restored = false;
+      try {
+         controller.performRestore(bundle);
+         restored = true;
+      } finally {
+         // A controller that was not fully restored must not be handed out by a later request.
+         if (!restored) {
+            this.savedStateController = null;
+         }
+      }
+
+      return controller;
+   }
 }
